Wake lock tracking can never be switched on. The enable flag is only ever set to false on first use, so every call to logEvent or logEventWithTimeout returns at once and no event reaches the logging service, whatever the key or event type. A process that wants these events has no supported way to get them.

We need a process-wide switch that callers can use to turn tracking on and later off again, plus a way to ask whether it is on. Tracking should stay off by default, so current callers see no change until they opt in.

Today `isEnabled` is the first gate in `logEventWithTimeout`. It looks at the static `Boolean enabled`, sets it to `Boolean.FALSE` when it is null, and returns it. Nothing else assigns that field, so the result is always false and the method returns before the key check, the event-type check or `sendEvent` can run. The comment above `isEnabled` says as much: tracking stays off. All the event building below the gate is code that no call can reach.

The missing piece is a way to set the flag. I want a public static `setEnabled(boolean)` that stores the value, and a public static `isTrackingEnabled()` that reports it. Both are static because the flag is static and the tracker is a process-wide singleton reached through `getInstance`. An instance method would suggest state per instance, and there is no such state. The accessor is a thin wrapper over the private `isEnabled`, so the gate and the report cannot drift apart.

I considered a constructor argument or an argument on `logEvent`. Both would change signatures that other code probably relies on. A per-call flag would also spread the decision across every call site, when this is really one setting for the whole process. A setter leaves `logEvent` and `logEventWithTimeout` exactly as they are.

Threading matters once the flag can change at runtime. A wake lock event can be logged from one thread while another thread flips the switch. So I make the field `volatile`. That way a `setEnabled(true)` on one thread is seen by the next `logEventWithTimeout` on another, and the JIT cannot hoist the read out of a loop. I also rewrite `isEnabled` so it reads the field once into a local and returns `current != null && current`. It no longer writes `Boolean.FALSE` back into the field. If it kept that lazy write, a reader that saw null could overwrite a concurrent `setEnabled(true)` with false and silently undo it. Without the write, null simply means "never set", and that still counts as off. The default is unchanged.

The other gates stay as they are. An empty or null key still logs "missing wakeLock key. " (with "null" appended for a null key) and returns. Only event types 7, 8, 10 and 11 build a `WakeLockEvent`. `sendEvent` still catches and reports any failure from `startService`. Enabling tracking only opens the first gate.

Two examples. With the key "k", event type 7 and no other setup, the present lines return at the `isEnabled` check and send nothing. The new lines do the same, because the field is still null and reads as off. After `setEnabled(true)`, the same call gets past the gate, passes the key and type checks, and calls `sendEvent` with a `WakeLockEvent` whose duration is 0, since `logEvent` forwards 0L. Event type 9 under `setEnabled(true)` still sends nothing, because it is not one of the four accepted types. A later `setEnabled(false)` returns everything to the silent behaviour.

Some comments become false and need fixing. The class header should mention that sending starts off and can be switched on. The comment on `isEnabled`, which claims the flag is only ever false, has to describe the new reading logic. I add a short comment on the field as well, so the null default is explained where it is declared.

A test should pin down four things. A fresh process reports `isTrackingEnabled()` as false and `logEvent` starts no service. After `setEnabled(true)`, an accepted event type with a non-empty key starts exactly one service with the log-event extra. Unaccepted types and empty keys still start none while enabled. `setEnabled(false)` stops sending again. Because the flag is static, each test has to reset it afterwards, otherwise tests will leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds wake lock events and sends them to a logging service as an Intent extra. Sending is gated
  * by an enable flag, a non-empty key and a fixed set of event types. logEvent is the same as
- * logEventWithTimeout with a duration of 0.
+ * logEventWithTimeout with a duration of 0. Tracking starts off for the whole process and can be
+ * switched on or off at runtime with setEnabled.
  */
 package wakelock.tracking;
 
@@ -17,10 +18,24 @@
 
 public class WakeLockTracker {
     private static WakeLockTracker instance = new WakeLockTracker();
-    private static Boolean enabled;
+    // Null until setEnabled is first called; an unset flag counts as off.
+    private static volatile Boolean enabled;
     
     public static WakeLockTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches wake lock tracking on or off for the whole process. While it is off, logEvent and
+     * logEventWithTimeout send nothing.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Returns whether events passed to logEvent or logEventWithTimeout are currently sent. */
+    public static boolean isTrackingEnabled() {
+        return isEnabled();
     }
     
     private static void sendEvent(Context ctx, WakeLockEvent event) {
@@ -57,11 +72,10 @@
         }
     }
     
-    // The flag is only ever initialised to false here, so tracking stays off.
+    // The flag is read once so a concurrent setEnabled call cannot be overwritten here; an unset
+    // flag means tracking is off until setEnabled(true) is called.
     private static boolean isEnabled() {
-        if (enabled == null) {
-            enabled = Boolean.FALSE;
-        }
-        return enabled;
+        Boolean current = enabled;
+        return current != null && current;
     }
 }
